When a web page fails to load, the user sees only the title view in place of the web view and cannot try again from there. Let a tap on that title view load the failed page again, so that a brief connection loss is not a dead end. Missing local assets must still throw.

In the page failure branch, a URL that starts with `file:///` throws `AssetNotFoundException`. Any other failure makes `titleView` visible and the web view `INVISIBLE`, and the branch ends there. It has `failUrl` in hand but uses it only for the prefix check and the exception message, so nothing in this branch lets the user repeat the load. A failure caused by a short network drop therefore looks the same as a permanent one.

I want the tap on `titleView` itself, because that is the view this branch puts in front of the user, and a separate button would need a layout change. An automatic retry is the other option, but it could loop while the device is offline, whereas a tap leaves the timing to the user. On a tap I hide `titleView`, show the web view and call `loadUrl(failUrl)`. I prefer the explicit URL to `reload()`, because it does not depend on what the web view regards as its current page after an error. This assumes that the callback fires for the page itself and not for an image or script inside it, which still has to be checked.

For `https://example.com/help`, the present lines show `titleView`, hide the web view and do nothing on a tap. With the new lines the same two visibility changes happen first, and a tap then swaps the views back and requests `https://example.com/help` again. For `file:///android_asset/help.html` the exception is thrown before any view is touched, so no retry is offered.

Two quick taps should not start two loads, so the listener clears itself on the first one. If the retry fails too, the callback probably runs again, shows `titleView` and sets a new listener. The web view becomes visible as soon as the retry starts, so it may be blank for a moment. Setting the listener would replace any other click listener on `titleView`, so I need to check that none exists. A test should pin down the visibilities before and after a tap, the URL passed to `loadUrl`, a single load for two taps, and the unchanged exception for a local file.

@@ -79,8 +79,8 @@
             val failUrl = arg as String
             (owner as WebViewFragment).run {
                 // A failed local file URL is treated as a missing asset and thrown; any other
-                // failure hides the web view and shows the title view, and fragmentBinding!!
-                // throws if the binding is null.
+                // failure hides the web view and shows the title view, which then retries the page
+                // on a tap. fragmentBinding!! throws if the binding is null.
                 if (failUrl.startsWith("file:///")) {
                     throw WebViewFragment.AssetNotFoundException(
                         "File with pathname '$failUrl' not found in the asset folder"
@@ -88,6 +88,7 @@
                 }
                 fragmentBinding!!.titleView.visibility = View.VISIBLE
                 getWebView().visibility = View.INVISIBLE
+                retryOnTitleTap(failUrl)
             }
         }
         else -> {
@@ -99,4 +100,17 @@
             Unit
         }
     }
+
+    /**
+     * Lets a tap on the title view load the failed page again. The listener is cleared on the
+     * first tap, so one failure starts at most one retry; a further failure sets it again.
+     */
+    private fun WebViewFragment.retryOnTitleTap(failUrl: String) {
+        fragmentBinding!!.titleView.setOnClickListener { titleView ->
+            titleView.setOnClickListener(null)
+            titleView.visibility = View.GONE
+            getWebView().visibility = View.VISIBLE
+            getWebView().loadUrl(failUrl)
+        }
+    }
 }
